The live tab fragment repeats the same small steps in several places. Resizing the coloured band means writing the new height into the shared layout params and reapplying them. That happens four times in the scroll handler and the banner reply. The grey "not on top" tab colours are written out once in the scroll handler and again in the banner reply, and every dp size is converted with its own full call. Any future change to the band or tab look has to be made in each copy. The behaviour must stay exactly as it is today.

The fragment controls a coloured band behind the tab strip, plus the tab strip's colours, from two sources. One is the EventBus handler `onMoonEvent`, with business types 10 and 11. The other is the banner reply in `onSuccess`. Each time the band height changes, the code assigns `layoutParams.height` and then calls `layBg.setLayoutParams(layoutParams)`. That pair appears in the type 10 banner branch, the type 10 no-banner branch, the type 11 branch and the banner reply. The logic that decides the height differs in each place, but the act of applying it is identical every time.

The tab colours are duplicated the same way. In the type 10 banner branch, `isTop` picks between the gradient drawable with `color_p70_fff`/`white` text and the plain `color_f5f5f5` strip with `color_333`/`color_red` text, always with the trailing `true`. The banner reply sets `color_333`, `color_red`, `true` and `color_f5f5f5` by hand. That is exactly the "not on top" half of the same choice, written out a second time. If someone later changes the grey strip colour, they have to find both spots, and nothing in the code links them.

The third repetition is `DensityUtil.dip2px(getActivity(), …)`. It appears four times in a row for the band sizes, twice for the tab paddings, and once more for the 120dp banner band. Each copy repeats the context argument and adds nothing but noise around the dp value that actually matters.

My plan is to add three small private helpers at the bottom of the class, after `getFgLayoutId`. The first, `applyBgHeight(int height)`, writes the height into the shared params object and reapplies it. The second, `applyTabColors(boolean onTop)`, sets the background and both text colours with the existing ternaries. The third, `dp(int value)`, wraps the density conversion. The call sites then keep only what is specific to them: how the height is computed, and which colour state applies.

I also considered splitting `onMoonEvent` into one method per event type. The branches are short once the apply steps collapse to one line each, and the comments explaining the 61dp/181dp arithmetic sit right next to that arithmetic. Splitting would move those comments away from the branches they explain, without removing any duplication. I keep the existing structure and only replace the repeated statements.

I also considered folding the initial tab setup in `initFgBaseView` into `applyTabColors`. It does not fit. That call uses the two-argument `setTextColorId(R.color.color_p70_fff, R.color.white)` and sets no background at all. Routing it through the helper would add a background and the `true` flag that are not there today, so I leave it alone.

In `onMoonEvent`, the type 10 banner branch still computes `isTop` as `messag.userId == laySearchBannerHeight` and passes it to `applyTabColors`. The guard `if (curBgHeight >= 0)` stays around the new `applyBgHeight(curBgHeight)` call, so negative heights are still skipped without being applied. The no-banner branch becomes `applyBgHeight(Math.max(curBgHeight, 0))`. Type 11 becomes `applyBgHeight(curBgHeight < layMenuHeight ? layMenuHeight : curBgHeight)`. In every branch the assignment to `curBgHeight` stays exactly where it is. That matters because `curBgHeight` is deliberately left unfloored in both type 10 banner and type 11, and only the applied value is clamped.

The helper takes an `int`. `messag.userId` is already compared with and subtracted into `int` fields, and the result is assigned to `curBgHeight` without a cast. So it is an int-compatible type, and passing the computed heights through an `int` parameter changes nothing.

`dp` returns whatever `dip2px` returns, and those results are already stored in `int` fields such as `laySearchBannerHeight` and `layBgHeight`. So `int` is the right return type. It passes the same `getActivity()` that each call passes today, so the timing and context of each conversion do not move. The comment saying that band sizes are converted from dp once in `initFgBaseView` stays accurate, because the same conversions still happen there.

One difference needs checking. In the banner reply, the current code calls `setTextColorId` first and `setBackgroundResource` second. The type 10 code does the opposite. `applyTabColors` follows the type 10 order, background first. Both are independent setters on the same view, run back to back on the main thread before the next layout pass. Applying them in the other order should therefore produce the same strip. I still want a test or a manual check to confirm that the banner case looks the same after a banner loads.

Two worked examples. Take a type 11 event on the default 142dp band with a child scroll of +30dp. Today `curBgHeight` goes from 142dp to 112dp, which is above the 44dp menu height, so `layoutParams.height` becomes 112dp and is reapplied. With the helper, the same subtraction and cap produce 112dp, and `applyBgHeight(112dp)` performs the same two statements. Now take a banner-mode type 10 event with an offset of 200dp. `temp` is 181 − 120 = 61dp, and `curBgHeight` becomes 120 − (200 − 61) = −19dp. Today the negative value is stored, nothing is applied, and the grey colours are set because 200dp is not equal to 181dp. With the new lines, `applyTabColors(false)` sets the same grey strip, `curBgHeight` still holds −19dp, and the `>= 0` guard still skips applying it.

A test should cover these points. A type 11 overshoot below 44dp must still need to be "paid back" before the band grows, because `curBgHeight` is not floored. The no-banner branch must apply 0 for any offset of 142dp or more. A banner-mode offset exactly equal to `laySearchBannerHeight` must switch to the gradient with light text, and any other offset must give the grey strip. The band must reset to 120dp as soon as a banner reply with images arrives. These are the cases where a helper could change behaviour if it clamped, cast or reordered something, so those are the ones I want pinned down.

Nothing outside the class depends on the new private helpers. `FindYzxmFragment` only constructs the fragment, and `FindcenterFragment` only holds a reference to it. Neither touches the band or the tab colours directly, so they compile and behave as before. `onMoonEvent`, `onSuccess`, `GetIM` and `ChatLogin` keep their public signatures. The field comment on `layoutParams` still describes how it is used: one params object, changed in place and reapplied whenever the band height changes, now always through one helper.

@@ -92,22 +92,19 @@
                 // isTop needs the offset to equal laySearchBannerHeight exactly; any other value,
                 // including larger ones, gives the grey strip with dark and red text.
                 boolean isTop = messag.userId == laySearchBannerHeight;
-                mTabLayout.setBackgroundResource(isTop ? R.drawable.bg_ff2031_to_ff2063_shape : R.color.color_f5f5f5);
-                mTabLayout.setTextColorId(isTop ? R.color.color_p70_fff : R.color.color_333, isTop ? R.color.white : R.color.color_red, true);
+                applyTabColors(isTop);
                 int temp = laySearchBannerHeight - layBgHeight;
                 if (messag.userId > temp) {
                     curBgHeight = layBgHeight - (messag.userId - temp);
                     if (curBgHeight >= 0) {
-                        layoutParams.height = curBgHeight;
-                        layBg.setLayoutParams(layoutParams);
+                        applyBgHeight(curBgHeight);
                     }
                 }
             } else {
                 // Example: an offset of 50dp leaves 92dp of band, and any offset from 142dp up
                 // leaves 0.
                 curBgHeight = layBgHeight - messag.userId;
-                layoutParams.height = Math.max(curBgHeight, 0);
-                layBg.setLayoutParams(layoutParams);
+                applyBgHeight(Math.max(curBgHeight, 0));
             }
         } else if (messag.businessType == 11) {
             // Example with a 142dp band: a child scroll of +30dp gives 112dp. Scrolling up can
@@ -118,8 +115,7 @@
             if (curBgHeight > layBgHeight) {
                 curBgHeight = layBgHeight;
             }
-            layoutParams.height = curBgHeight < layMenuHeight ? layMenuHeight : curBgHeight;
-            layBg.setLayoutParams(layoutParams);
+            applyBgHeight(curBgHeight < layMenuHeight ? layMenuHeight : curBgHeight);
         }
     }
 
@@ -139,11 +135,11 @@
     protected void initFgBaseView(View view) {
         // All band sizes are kept in px, converted from dp once here; the band starts at its full
         // 142dp.
-        laySearchBannerHeight = DensityUtil.dip2px(getActivity(), 181);
-
-        layMenuHeight = DensityUtil.dip2px(getActivity(), 44);
-        laySearchHeight = DensityUtil.dip2px(getActivity(), 46);
-        layBgHeight = DensityUtil.dip2px(getActivity(), 142);
+        laySearchBannerHeight = dp(181);
+
+        layMenuHeight = dp(44);
+        laySearchHeight = dp(46);
+        layBgHeight = dp(142);
         curBgHeight = layBgHeight;
         layBg = view.findViewById(R.id.lay_bg);
         layoutParams = layBg.getLayoutParams();
@@ -168,8 +164,8 @@
 
         mTabLayout = (CustomTabLayout) view.findViewById(R.id.layout_menu);
         int itemMargin = 0;
-        int itemPadingLeftRight = DensityUtil.dip2px(getActivity(), 13);
-        int containerPadingLeftRight = DensityUtil.dip2px(getActivity(), 7);
+        int itemPadingLeftRight = dp(13);
+        int containerPadingLeftRight = dp(7);
         //默认值
         float textSize = 15;
         float textSizeSelect = 16;
@@ -258,13 +254,11 @@
                     banner.start();
                     banner.setVisibility(View.VISIBLE);
                     showBanner = true;
-                    mTabLayout.setTextColorId(R.color.color_333, R.color.color_red, true);
-                    mTabLayout.setBackgroundResource(R.color.color_f5f5f5);
+                    applyTabColors(false);
                     // With a banner the band is 120dp, and it is reset to full height at once.
-                    layBgHeight = DensityUtil.dip2px(getActivity(), 120);
+                    layBgHeight = dp(120);
                     curBgHeight = layBgHeight;
-                    layoutParams.height = curBgHeight;
-                    layBg.setLayoutParams(layoutParams);
+                    applyBgHeight(curBgHeight);
                 } else {
                     banner.setVisibility(View.GONE);
                 }
@@ -285,6 +279,29 @@
     @Override
     public int getFgLayoutId() {
         return R.layout.fragment_findzhibo;
+    }
+
+    /**
+     * Converts a dp size to px for this fragment's activity.
+     */
+    private int dp(int value) {
+        return DensityUtil.dip2px(getActivity(), value);
+    }
+
+    /**
+     * Writes the band height (px) into the shared layBg params and reapplies them.
+     */
+    private void applyBgHeight(int height) {
+        layoutParams.height = height;
+        layBg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * On top: gradient strip with light text. Otherwise: grey strip with dark and red text.
+     */
+    private void applyTabColors(boolean onTop) {
+        mTabLayout.setBackgroundResource(onTop ? R.drawable.bg_ff2031_to_ff2063_shape : R.color.color_f5f5f5);
+        mTabLayout.setTextColorId(onTop ? R.color.color_p70_fff : R.color.color_333, onTop ? R.color.white : R.color.color_red, true);
     }
 
     public void ChatLogin() {
